The test base still spells out every small condition it waits on as a full anonymous `Callable` or `Predicate` class. Each one is a single expression wrapped in five or six lines of boilerplate, plus `final` parameters that exist only to satisfy inner classes. That hides the actual condition being waited for.

The helpers should read at a glance while keeping the same signatures and behaviour, so existing tests keep working unchanged.

`waitForAnswer`, `received(String)` and `received(Predicate)` each hand their condition to another helper through an anonymous inner class. `waitForAnswer` builds a `Callable<Boolean>` whose whole body is `return answers.any();`. `received(String)` builds a `Predicate<GameServerStub.Received>` whose whole body is an exact path comparison. `received(Predicate)` builds a `Callable<Boolean>` around the scan of `server.getReceived()`. The parameters `answers`, `path` and `matches` are declared `final` only because inner classes need it. The file already imports `java.util.function.Predicate`, so the test sources are probably compiled at Java 8 or later, and lambdas and method references are available.

I want to express the same three conditions as a method reference and lambdas. `waitForAnswer` becomes `waitFor(answers::any)`. The boolean result of `any()` boxes to the `Boolean` that `Callable<Boolean>` expects. `received(String)` becomes a one-line delegation with a lambda testing `received.path.equals(path)`. The "exact match" comment stays beside it, because it still explains why `equals` is used rather than a prefix test. The Callable in `received(Predicate)` becomes a block lambda holding the same loop, and its comment about the latest match winning stays inside.

I keep the one-element `found` array. A lambda cannot assign a captured local any more than an inner class could, so the holder is still needed. Swapping it for an atomic reference would add a concept without making the code clearer. The `final` modifiers on the three parameters can go, since effectively-final is enough for lambdas. That does not affect callers. I also keep `waitFor` and the two signatures exactly as they are.

Overload resolution needs one check. `received(received -> ...)` inside `received(String)` could only match the `Predicate` overload, because a lambda is never compatible with `String`. The lambda parameter being called `received` does not clash with the method name, since variables and methods live in separate namespaces. The pay controller test passes its own anonymous `Predicate` and `Callable` to `received` and `waitFor`, and calls `received("/config")` and `received("/log")`. All of those still compile against unchanged signatures. The `Callable` import stays, because `waitFor` still takes one. The existing tests, which all go through these helpers, are the check that nothing shifted. No new case is needed because behaviour is identical.

Take an example where the server has received bodies at "/log/retry" and then "/log". A call to `received("/log")` tests each entry today: "/log/retry" gives false and "/log" gives true, so `found[0]` ends as the "/log" body. With the lambda the comparison is the same `equals`, so the results are again false and true, giving the same body. In a second example, an `Answers` whose `failed` is set and whose other two fields are null makes `any()` return true. Under both forms the `waitFor` loop then stops without idling the looper again.

@@ -102,45 +102,32 @@
     /**
      * Waits until the SDK has answered the game.
      */
-    protected static void waitForAnswer(final Answers answers) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers.any();
-            }
-        });
+    protected static void waitForAnswer(Answers answers) throws Exception {
+        waitFor(answers::any);
     }
 
     /**
      * The body of the last request that the server received at path, once there is one.
      */
-    protected JsonObject received(final String path) throws Exception {
-        return received(new Predicate<GameServerStub.Received>() {
-            @Override
-            public boolean test(GameServerStub.Received received) {
-                // Exact match, so "/log" does not pick up "/log/retry".
-                return received.path.equals(path);
-            }
-        });
+    protected JsonObject received(String path) throws Exception {
+        // Exact match, so "/log" does not pick up "/log/retry".
+        return received(received -> received.path.equals(path));
     }
 
     /**
      * The body of the last request that the server received and that matches, once there is one.
      */
-    protected JsonObject received(final Predicate<GameServerStub.Received> matches) throws Exception {
+    protected JsonObject received(Predicate<GameServerStub.Received> matches) throws Exception {
         final JsonObject[] found = new JsonObject[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Scans the whole list on each poll and overwrites found, so the latest match
-                // wins.
-                for (GameServerStub.Received received : server.getReceived()) {
-                    if (matches.test(received)) {
-                        found[0] = received.body;
-                    }
+        waitFor(() -> {
+            // Scans the whole list on each poll and overwrites found, so the latest match
+            // wins.
+            for (GameServerStub.Received received : server.getReceived()) {
+                if (matches.test(received)) {
+                    found[0] = received.body;
                 }
-                return found[0] != null;
             }
+            return found[0] != null;
         });
         return found[0];
     }
